When extraction fails partway through an entry, for example because the archive's data is corrupt or the disk fills up, the file that was being written stays in the target folder, cut short. It has the entry's name and looks like a normal extracted file, so the app may later read a truncated file without knowing. After a failure, the target folder should hold only entries that were written out in full. Files completed before the failure can stay, as they do now, and the listener should still get zipFail exactly as today.

The thread walks the zip entries twice. The second pass opens an InputStream on each entry and a FileOutputStream on the matching file under the target folder, then copies 8192-byte buffers until the input runs out. Any IOException, whether from the folder check, from opening a stream, from a read, from a write or from closing, goes to the single catch. That catch logs the message and calls listener.zipFail(). Its comment says that files already written are left in place. That is fair for entries that finished. It is not fair for the entry whose stream was open when the exception was thrown, because that file exists on disk but holds only the bytes copied so far.

Take an entry of 50000 bytes where inflating the data fails after two buffers. A ZipException is an IOException, so the catch runs. Today the target folder holds a 16384-byte file under the entry's full name, with no sign that anything is missing. With the change, that file is deleted before zipFail is called. The other entries that closed without error stay, just as before.

To do this, the catch has to know which file was incomplete. I declare a local File, partial, before the outer try, so it stays in scope in the catch. Inside the try-with-resources body, partial is set to the entry's file. Right after the inner try block ends normally, partial goes back to null. The try-with-resources has already closed both streams by then, so the FileOutputStream has finished writing. On failure, the catch deletes partial if it is not null. If deleting fails, it logs that through GUtils.Log, the same call the catch already uses, and then goes on to zipFail as before.

Where partial is set matters. If I set it before the resource line, a FileOutputStream that cannot be opened would lead to deleting a path this thread never touched. That could be a file that already existed and was locked, or a directory. The resource list opens the input first and the output second, so the first statement of the body only runs once both are open. By then the output file has been created or truncated, so its earlier contents are gone anyway, and deleting it takes nothing more away.

I also considered writing each entry to a temporary name and renaming it when done. That would keep any earlier file at the path until the new one is complete. But it changes what is on disk during extraction, adds a rename that can fail in its own ways, and leaves temporary files behind if the process is killed. Tracking the single open file fits the existing control flow and touches only the failure path.

Some edge cases. A failure in the folder check, in getParentFile().mkdirs(), or in opening a stream happens while partial is null, because the entry before it already cleared the field. So nothing is deleted, and completed files stay as before. Directory entries never set partial. If the zip cannot be opened at all, partial is still null. If the output closes cleanly but closing the entry's input stream throws, partial is still set, so a file that is actually complete is deleted. I accept that cautious outcome because the run is reported as failed in any case. A RuntimeException thrown by the listener still escapes the catch, and this change leaves that alone.

Callers see no change in the listener sequence. zipStart comes first, progress calls only for changed values, then zipFail or zipSuccess, and nothing new is thrown. On success, partial is null at the end of every entry and the catch never runs, so the result is identical. The catch comment no longer holds as written, so I reword it to say that finished files stay and the file being written is removed. I also comment where partial is set and where it is cleared.

A test should build an archive whose second entry has corrupt deflate data. It should check that zipFail is called, that the first entry's file exists with its full contents, and that no file exists at the second entry's path. A second case should make the output path of an entry a directory that already exists. That case should check that the directory is still there after zipFail.

@@ -34,6 +34,9 @@
     @Override
     public void run() {
         listener.zipStart();
+        // The file whose output stream is open. It stays set until that stream has closed without
+        // error, so a failure can tell which file on disk is incomplete.
+        File partial = null;
         try (ZipFile zip = new ZipFile(zipFileString)) {
             File outDir = new File(outPathString);
             // The trailing separator stops a sibling folder such as "files2" from passing the
@@ -62,6 +65,9 @@
                 // Creates the folders for an entry whose parent directory has no entry of its own.
                 file.getParentFile().mkdirs();
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
+                    // Set only once the file is open for writing: if FileOutputStream fails, this
+                    // thread never truncated the path and must not delete it.
+                    partial = file;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -77,11 +83,17 @@
                         }
                     }
                 }
+                // Reached only after both streams have closed, so this entry is complete on disk.
+                partial = null;
             }
         } catch (IOException e) {
             GUtils.Log("UnZipMainThread", e.getMessage());
             // Any IOException, including a failed folder check, stops the remaining entries. Files
-            // already written are left in place.
+            // finished before the failure are left in place. The file being written is cut off part
+            // way, so it is deleted rather than left looking like a complete file.
+            if (partial != null && !partial.delete()) {
+                GUtils.Log("UnZipMainThread", "could not delete partial file: " + partial.getPath());
+            }
             listener.zipFail();
             return;
         }
